Some comments in this interface describe two methods at once, so IDE help for the second method is empty. The comment on the Fitech face check only discusses modifiers and never says when the call is allowed. Give each of these methods a description of its own, including the null results and the unanswered listener that the defaults produce. Runtime behaviour must not change.

This interface has no executable logic, so the defect is in the contract it presents. A Java doc comment belongs only to the declaration directly after it. The text starting "Both helpers" therefore attaches to getFaceRegionFromMap, and getHighQualityFrameFromMap has no documentation. The same happens with getMetaInfos: the remark about the second overload sits on the first one, and the overload taking config is bare. In both cases the lost information is the part that matters, namely that AlipayInterface returns null.

The Fitech pair fails differently. The sentence on isSupportFitech can be read as saying that verifyFaceByFitech returns false, although that method is void. The comment on verifyFaceByFitech explains that public is implicit and says nothing about checking support first. AlipayInterface overrides the method, and its body is probably empty, in line with the empty defaults this interface describes. A caller who skips the check would then wait on an ApiEventListener that never fires. I want that stated where the caller looks, and the modifier remark can go once verifyFaceByFitech and getAppInfo are written with public like their neighbours.

I considered giving the interface method a body that answers the listener, but that would achieve nothing: AlipayInterface has its own override, which would win. Changing return types could break that class and its callers, and adding a checked exception would break callers that go through the interface. Splitting the comments and correcting their content fixes the problem at its source. The explicit public is redundant to the compiler, so it leaves implementers and callers alone.

Take an empty map passed to getHighQualityFrameFromMap on AlipayInterface. The result is null now and stays null, but today the doc for that method shows nothing, whereas afterwards it says that null comes back for any map. Likewise, isSupportFitech returns false there before and after. What changes is that the doc of verifyFaceByFitech now tells the reader that false means the call should not be made, and that the listener gets no callback from the default.

One thing I leave alone is naming. The interface calls the two strings of verifyFaceByFitech token and certName, while AlipayInterface calls them idCard and name. Which pair is right still has to be checked against a real implementation, so I do not document their meaning and keep the names as they are. I also avoid promising when a real implementation returns null, because only the default's behaviour is established here. A new unit test would add little, since no behaviour moves. The useful checks are that AlipayInterface still compiles against the interface and that the generated documentation shows separate text for both map helpers and both getMetaInfos overloads. If a test is wanted anyway, it could pin the defaults that the comments now rely on: null from those four methods, false from isSupportFitech, and no callback from verifyFaceByFitech.

@@ -46,19 +46,35 @@
                                                  DetectorDataSource detectorDataSource);
 
     /**
-     * Both helpers pull a face result out of a generic map; the AlipayInterface defaults return
-     * null for any map.
+     * Pulls the face region out of a generic map.
+     *
+     * @return the face region; the AlipayInterface default returns null for any map
      */
     public RectF getFaceRegionFromMap(Map<String, Object> params);
+
+    /**
+     * Pulls the high quality frame out of a generic map.
+     *
+     * @return the frame; the AlipayInterface default returns null for any map
+     */
     public Bitmap getHighQualityFrameFromMap(Map<String, Object> params);
 
     public void preVerifyAlipay(Context context);
 
     /**
-     * The second overload adds a config map, and both return null in AlipayInterface.
+     * Collects the meta info without a config map.
+     *
+     * @return the meta info; the AlipayInterface default returns null
      */
     public  String getMetaInfos(Context context);
+
+    /**
+     * Collects the meta info with an additional config map.
+     *
+     * @return the meta info; the AlipayInterface default returns null for any config
+     */
     public  String getMetaInfos(Context context, Map<String, Object> config);
+
     public  String getEnvData();
 
     public void verify(Context context, String metaInfo, Map<String, String> extParams, final DTZIMCallback callback);
@@ -66,17 +82,19 @@
     public void queryVerifyIdentityInfo(String bizData, ApiEventListener apiEventListener);
 
     /**
-     * Capability check for verifyFaceByFitech, which returns false in AlipayInterface.
+     * Tells whether verifyFaceByFitech may be called.
+     *
+     * @return true if the Fitech face check is supported; the AlipayInterface default returns false
      */
     public boolean isSupportFitech();
 
     /**
-     * Declared without public, but interface methods are implicitly public, so this and getAppInfo
-     * behave like the rest.
+     * Runs the Fitech face check. Call it only when isSupportFitech returns true: the
+     * AlipayInterface default is empty, so the listener gets no callback from it.
      */
-    void verifyFaceByFitech(Context context, String token, String certName, ApiEventListener<JSONObject> apiEventListener);
+    public void verifyFaceByFitech(Context context, String token, String certName, ApiEventListener<JSONObject> apiEventListener);
 
-    DTAppInfo getAppInfo();
+    public DTAppInfo getAppInfo();
 
     public DTVerifyIdentityEngine getVerifyIdentityEngine(Context context);
 }
